The registration and deposit events sent to Firebase carry only the event name. Because of that, analytics cannot tell a user's first registration or deposit from a repeat one. The app already keeps a per-event counter on the device. Each of these four Firebase events should also report how many times that event has now happened on the device. The logs request sent to our server must stay exactly as it is.

In logEvent, each of the four counted cases (REGISTER_PIN, REGISTER_PARIM, DEPOSIT_PIN, DEPOSIT_PARIM) does the same steps. It raises its stored counter through prefs.addRegisterPin(1) or a sibling method. It sets logsRequest.event. Then it builds a Bundle holding only a JSEvent string and passes it to FirebaseAnalytics.logEvent under the same lowercase name. The counter is raised before the Firebase call, but its value never goes with the event. So the Firebase side cannot separate a first deposit from a tenth one. The same Firebase steps are also copied four times with only the name changed.

I want one private helper that takes the event name and the count. It builds the bundle with JSEvent as before, adds an int under "count", and logs the event. Each case then keeps its own counter increment and its logsRequest.event line, and calls the helper with its name and the matching getter: getRegPin, getRegParim, getDepPin or getDepParim. The count could instead be added by hand in each of the four copied blocks. That would make the duplication worse and give four chances to pair the wrong counter with the wrong name. I also considered putting the count into ParamsRequest. I rejected that because the logs request is a server protocol and should not change. Firebase bundles accept extra parameters without affecting anything else.

The read happens after the add call in each case, so the reported value should be the counter including the current event. That assumes PreferencesStore writes the increment so that the next getter call sees it. This is probably true of a preferences-backed store, but I still have to check it. If the store applied changes asynchronously without updating what the getter sees, the count would lag by one. The default branch does not change: it touches no counter and sends nothing to Firebase. The countedEvent string, the ParamsRequest arguments and the returned Single are untouched. So callers see the same Unit result and the server gets the same request. The comment in the REGISTER_PIN case about the event name and the bundle value needs a clause saying the bundle now carries the counter as well.

For example, take a device whose register_pin counter starts at 0. Today the first REGISTER_PIN event logs "register_pin" with the bundle {JSEvent=register_pin}. With the change it logs {JSEvent=register_pin, count=1}. A second REGISTER_PIN event today logs the same bundle as the first. With the change it logs count=2. A DEPOSIT_PARIM event after three earlier ones carries count=4, read through getDepParim.

A test should mock FirebaseAnalytics or capture the Bundle. It should check that each of the four events carries JSEvent equal to its lowercase name and a count equal to the matching getter after the increment. It should check that a non-counted WebEvent still produces no Firebase call. It should also check that the LogsRequest posted to the logs endpoint is the same as before for all events.

@@ -170,40 +170,28 @@
             case REGISTER_PIN: {
                 // Each counted case raises its own stored counter by one per call, so a repeated
                 // event is counted again. The Firebase event name and the JSEvent bundle value are
-                // the same lowercase name.
+                // the same lowercase name, and the bundle also carries the counter as raised here.
                 prefs.addRegisterPin(1);
                 logsRequest.event = context.getString(event.stringRes);
-                FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(context);
-                Bundle bundleBase = new Bundle();
-                bundleBase.putString("JSEvent", "register_pin");
-                firebaseAnalytics.logEvent("register_pin", bundleBase);
+                logCountedFirebaseEvent("register_pin", prefs.getRegPin());
                 break;
             }
             case REGISTER_PARIM: {
                 prefs.addRegisterParim(1);
                 logsRequest.event = context.getString(event.stringRes);
-                FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(context);
-                Bundle bundleBase = new Bundle();
-                bundleBase.putString("JSEvent", "register_parim");
-                firebaseAnalytics.logEvent("register_parim", bundleBase);
+                logCountedFirebaseEvent("register_parim", prefs.getRegParim());
                 break;
             }
             case DEPOSIT_PIN: {
                 prefs.addDepositPin(1);
                 logsRequest.event = context.getString(event.stringRes);
-                FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(context);
-                Bundle bundleBase = new Bundle();
-                bundleBase.putString("JSEvent", "deposit_pin");
-                firebaseAnalytics.logEvent("deposit_pin", bundleBase);
+                logCountedFirebaseEvent("deposit_pin", prefs.getDepPin());
                 break;
             }
             case DEPOSIT_PARIM: {
                 prefs.addDepositParim(1);
                 logsRequest.event = context.getString(event.stringRes);
-                FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(context);
-                Bundle bundleBase = new Bundle();
-                bundleBase.putString("JSEvent", "deposit_parim");
-                firebaseAnalytics.logEvent("deposit_parim", bundleBase);
+                logCountedFirebaseEvent("deposit_parim", prefs.getDepParim());
                 break;
             }
             // Any other WebEvent is still logged by name, but it touches no counter and sends
@@ -217,6 +205,18 @@
         return api.service.postLogs(logsRequest)
                 .map(ErrorCheckMapper.INSTANCE)
                 .map(LogEventResultMapper.INSTANCE);
+    }
+
+    /**
+     * Sends a counted event to Firebase. The JSEvent value repeats the event name, and count holds
+     * the stored counter for that event after the caller raised it.
+     */
+    private void logCountedFirebaseEvent(String name, int count) {
+        FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(context);
+        Bundle bundleBase = new Bundle();
+        bundleBase.putString("JSEvent", name);
+        bundleBase.putInt("count", count);
+        firebaseAnalytics.logEvent(name, bundleBase);
     }
 
     /**
